Long text on printed receipts runs past the paper width. A shop address, product name or footer message wider than the paper is cut in the middle of a word, and a two-column row whose parts do not fit splits the amount or date across two lines, which is hard to read on narrow rolls. Shop details, customer and cashier, product names, QR caption, footer texts and the test receipt's shop and printer names should break between words. In any two-column row that does not fit, the right-hand value should stay whole and flush right. Receipts that already fit must print exactly as today.

The weak spot is in doubleRow. It computes the gap as columns minus both lengths, then raises it to at least one space. When the two parts together reach or exceed the width, the row is simply longer than the paper, and the comment there says so. Nothing after that point deals with the excess, so it is left to the printer, which normally carries on at the edge in the middle of whatever it is printing.

That hurts most where the value matters. Take 32 columns, the width the row comment uses, and an item detail of "  Size:XL | Navy Blue | 2x499", which is 29 characters, with a total of "Rs.998.00", which is 9. The gap is minus 6, one space is used, and the row is 39 characters long. The paper then shows "Rs" at the end of one line and ".998.00" at the start of the next.

The bill row has the same problem. "Bill: INV-20240115-001" takes 22 characters and "Date: 15-01-2024" takes 16, so the row comes to 39 characters again and the date is broken. A bill number of that length is quite ordinary, so on narrow paper I expect this to be common rather than exotic.

Free text has the same fault without any gap calculation. The shop name, tagline, address, phone, customer, cashier, product name, QR caption, footer and return policy all go straight to line. An address such as "Shop #4, Market Yard, Sample Plaza" is 34 characters, so at 32 columns it comes out as "Shop #4, Market Yard, Sample Pla" followed by "za".

One remedy would be to truncate, but a receipt that drops part of a product name or a return policy is worse than one that takes an extra line. Another would be to make line itself wrap. I prefer to leave line alone, because it is public and a plain way to write exactly what is given. A separate wrappedLine lets the receipt methods choose wrapping for the text that can vary in length.

Both wrappedLine and doubleRow need the same splitting, so it belongs in one private helper, wrapText, which returns the pieces as a list. A paragraph that fits within the width goes into the list untouched, including any double or trailing spaces. That is what keeps receipts that already fit the same: for such text wrappedLine makes a single call to line with the same string.

For a longer paragraph the helper looks for the last space at or before the width index. Allowing a space exactly at that index matters, since the words before it then fill the line completely. The address above breaks at the space before "Plaza", giving "Shop #4, Market Yard, Sample" and "Plaza". Shop owners may put line breaks in a footer message, so the text is split on newlines first and those breaks survive.

A single word wider than the paper has no usable space, so it is cut at the width. There I take care not to cut between the two halves of a surrogate pair, because each piece is encoded separately and a lone half would not survive UTF-8 encoding. Backing up one position is enough to keep the character whole.

Continuation lines can carry an indent. For product names it is the length of the item number prefix, so the second line starts under the name and not under the number. A space inside that prefix does not count as a break, otherwise a very long unbroken name would leave "1." alone on its line. The indent is capped at half the width, which also guarantees that each pass of the loop consumes text and the loop ends.

The shop name needs different arithmetic, because it is printed between textDouble(true) and textDouble(false) and each character takes two columns. At 32 columns only 16 characters fit, so "COTTON SHIRT CORNER" at 19 characters currently breaks after "COR". Passing a charWidth of 2 makes it "COTTON SHIRT" and "CORNER". I considered having the builder remember the current size as state, but only one call prints variable text at double size, so a parameter is simpler and easier to follow.

For doubleRow, a gap of one or more produces the same string as before. Otherwise the left part is wrapped, and the right part goes on the last left line if at least one space fits between them, or on its own line padded to the right edge. The item example becomes the 29-character detail on one line and then 23 spaces followed by "Rs.998.00", and the bill row becomes the bill number and then the whole date below it.

Alignment is a subtle point here. The totals section calls rows after switching to another alignment, and a short left piece would drift across the paper under it. So in the overflow case I pad every left piece to the full column count and pad the right piece from the left. A line that fills the width lands in the same place whatever alignment is active.

The signature of doubleRow stays the same, and so do those of the two receipt methods. The point-of-sale print and the settings test print each construct a builder with a paper width and call one of these methods, so they pick up the behaviour without any change. The test receipt gets wrapping for its shop and printer names too, since a printer name can easily be long. The description at the top of the class mentions what the column count drives, so it has to include wrapped lines.

Tests should pin the boundary first: at 32 columns, parts of 15 and 16 characters stay on one row, while 16 and 16 move the right value to its own line. Beyond that I would check that the item example keeps "Rs.998.00" intact, that text of exactly the column width gives the same bytes as line, that a long unbroken word loses no characters, and that a footer with its own newline keeps it. A double-size shop name at half the column count completes the set.

@@ -3,8 +3,8 @@
  * with the initialize command. Each formatting method appends bytes and returns the same builder
  * so calls chain, and the two receipt methods drive them in a fixed order, ending with
  * feed-and-cut and returning the buffer's bytes. The paper width sets the column count used by
- * dividers and two-column rows, and it also picks the QR image size. The buffer is never cleared,
- * so build returns every byte written since construction.
+ * dividers, two-column rows and wrapped lines, and it also picks the QR image size. The buffer is
+ * never cleared, so build returns every byte written since construction.
  */
 package com.example.shopmanger.service.printing
 
@@ -98,15 +98,69 @@
         return this
     }
 
+    /**
+     * Prints text of any length, breaking it between words so no line is wider than the paper.
+     * Lines after the first start with `indent` spaces. `charWidth` is the number of columns one
+     * character takes: 1 for normal text, 2 while double size is on.
+     */
+    fun wrappedLine(text: String, indent: Int = 0, charWidth: Int = 1): EscPosBuilder {
+        wrapText(text, columns / charWidth, indent).forEach { line(it) }
+        return this
+    }
+
+    /**
+     * Splits text into pieces of at most `width` characters. Newlines already in the text are
+     * kept as breaks, and a paragraph that fits is returned untouched.
+     */
+    private fun wrapText(text: String, width: Int, indent: Int = 0): List<String> {
+        // Capped so that every continuation line still has room for text.
+        val hangingIndent = " ".repeat(indent.coerceAtMost(width / 2))
+        val lines = mutableListOf<String>()
+        for (paragraph in text.split("\n")) {
+            var rest = if (paragraph.length > width) paragraph.trimEnd() else paragraph
+            while (rest.length > width) {
+                // Spaces in the leading indent or in a prefix as long as the indent, such as an
+                // item number, are not places to break.
+                val contentStart = maxOf(rest.indexOfFirst { it != ' ' }, hangingIndent.length)
+                val lastSpace = rest.lastIndexOf(' ', width)
+                val cut = when {
+                    lastSpace > contentStart -> lastSpace
+                    // A word wider than the line is cut, but never inside a surrogate pair.
+                    rest[width - 1].isHighSurrogate() -> width - 1
+                    else -> width
+                }
+                lines.add(rest.substring(0, cut).trimEnd())
+                rest = hangingIndent + rest.substring(cut).trimStart()
+            }
+            lines.add(rest)
+        }
+        return lines
+    }
+
     fun doubleRow(left: String, right: String): EscPosBuilder {
         // Pads between the two strings to fill the line, e.g. with 32 columns, an 8-character left
         // part and a 10-character right part get 14 spaces, putting the right text flush against
         // the edge.
         val gap = columns - left.length - right.length
-        // If the two parts together reach or exceed the width, one space still separates them and
-        // the line is longer than `columns`.
-        val spaces = " ".repeat(gap.coerceAtLeast(1))
-        line("$left$spaces$right")
+        if (gap >= 1) {
+            line("$left${" ".repeat(gap)}$right")
+            return this
+        }
+
+        // The parts do not fit side by side: the left part wraps, and the right part joins its
+        // last line if there is room or else gets a line of its own. Every line is padded to the
+        // full width so the current alignment cannot shift it.
+        val leadingSpaces = left.length - left.trimStart().length
+        val leftLines = wrapText(left, columns, leadingSpaces + 2)
+        leftLines.dropLast(1).forEach { line(it.padEnd(columns)) }
+        val lastLeft = leftLines.last()
+        val lastGap = columns - lastLeft.length - right.length
+        if (lastGap >= 1) {
+            line("$lastLeft${" ".repeat(lastGap)}$right")
+        } else {
+            line(lastLeft.padEnd(columns))
+            wrapText(right, columns).forEach { line(it.padStart(columns)) }
+        }
         return this
     }
 
@@ -157,17 +211,18 @@
         alignCenter()
         bold(true)
         textDouble(true)
-        line(shopName)
+        // Double-size characters take two columns each, so only half as many fit on a line.
+        wrappedLine(shopName, charWidth = 2)
         textDouble(false)
         bold(false)
         if (tagline.isNotBlank()) {
-            line(tagline)
+            wrappedLine(tagline)
         }
         if (address.isNotBlank()) {
-            line(address)
+            wrappedLine(address)
         }
         if (phone.isNotBlank()) {
-            line(phone)
+            wrappedLine(phone)
         }
         divider('=')
 
@@ -182,9 +237,9 @@
         if (sale.customerName.isNotBlank() && sale.customerName != "Walk-in Customer") {
             // The phone is added in parentheses only when present and not blank.
             val contact = if (sale.customerPhone.isNullOrBlank()) "" else " (${sale.customerPhone})"
-            line("Cust: ${sale.customerName}$contact")
-        }
-        line("Cashier: ${sale.cashierName}")
+            wrappedLine("Cust: ${sale.customerName}$contact", indent = 2)
+        }
+        wrappedLine("Cashier: ${sale.cashierName}", indent = 2)
         
         divider('-')
 
@@ -204,7 +259,8 @@
             
             // Ensure bold is on for product name
             bold(true)
-            line(displayName)
+            // Continuation lines start under the product name, past the item number.
+            wrappedLine(displayName, indent = "${index + 1}. ".length)
             bold(false)
             
             // A blank color, "Standard" in any case, or "-" is left out of the details line.
@@ -256,17 +312,17 @@
             qrCode(qrPayload)
             if (!qrCaption.isNullOrBlank()) {
                 bold(true)
-                line(qrCaption)
+                wrappedLine(qrCaption)
                 bold(false)
             }
         }
         line("")
         
         if (footerMessage.isNotBlank()) {
-            line(footerMessage)
+            wrappedLine(footerMessage)
         }
         if (returnPolicy.isNotBlank()) {
-            line(returnPolicy)
+            wrappedLine(returnPolicy)
         }
         line("Smart Garment POS System")
         line("")
@@ -291,11 +347,11 @@
         textDouble(false)
         bold(false)
         divider('=')
-        line(shopName)
+        wrappedLine(shopName)
         line("ShopManage")
         divider('-')
         alignLeft()
-        line("Printer: $printerName")
+        wrappedLine("Printer: $printerName", indent = 2)
         line("Paper Width: ${paperWidth.name} ($columns columns)")
         // The timestamp uses a 24-hour clock, unlike the sale receipt.
         line("Timestamp: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}")
